Calendar requests on the host booking calendar can overlap: a special or availability load may still be running when another load or a quiet reload starts. Today whichever response lands last decides what is published, so an older response can replace a newer calendar, and an older failure can blank it. Button progress is also resolved through the most recent action rather than the one that started the request. Overlapping requests should each report to their own button, and an older result should never displace a newer calendar. Successful loads must still emit their action, and requests that don't overlap must behave as before.

Every fetch here writes straight into calendarData: success stores whatever arrived, failure stores null. Neither branch asks whether the request behind it is still the most recent one. Both loadCalendarData and update launch their own coroutine and nothing holds one back while another runs, so two fetches can be in flight together and the order of arrival decides the outcome. The fragment calls update after a screen returns a change, and otherwise loads for the special or the availability action, so a reload meeting a load is an ordinary possibility.

Progress has a related weakness. The view model passes itself as progressProvider, and getProgress picks its LiveData from the action kept in a field. That field belongs to the view model, not to the request, so a second load changes the answer for the first one too. Whether this leaves a button stuck depends on when makeBtnSingleRequestWithDefaults asks for the LiveData. If it asks again on completion, which is probable but still has to be checked, the first button's final state goes to the wrong place. Fixing the LiveData when the request is created makes that question irrelevant.

I want a small object per fetch that holds both things a request needs to remember: the button it was started for and its position in the starting order. CalendarRequest implements the same ProgressProvider interface the view model already implements, so it fits the existing progressProvider argument. The view model keeps its own getProgress, which now serves to choose the LiveData at the moment a request is created. The assignment of the action must therefore still come first in loadCalendarData, and the comment there should give that reason.

Cancelling the earlier job whenever a new one starts would be shorter, but it changes what callers receive. A cancelled load would never emit its action, and a quiet reload could silently swallow a load the user asked for. Publishing only the latest-started request is also wrong: if the newest one fails while an older one succeeds, the good calendar would be thrown away. Letting every request finish and comparing it with the one whose calendar is currently held avoids both problems.

Take a special load, number 1, followed by an availability load, number 2. Suppose 2 returns calendar B and then 1 returns calendar A. At present calendarData goes to B and then to A, so the older answer stays. With the numbers, 2 stores B and sets storedNumber to 2; when 1 arrives, 1 > 2 is false and B remains. Both actions are still emitted, and an observer of the special action reads B. If 1 fails instead of returning A, the present code ends with null, whereas the new code keeps B.

Failure needs care in the other direction. When a newer request fails and nothing newer has stored a calendar, calendarData becomes null as it does today, and storedNumber must return to 0. Without that reset, a sequence where 2 stores, 3 fails and 1 then succeeds would skip 1's calendar and emit its action over a null value. With the reset, 1 > 0 holds, A is stored, and the action is emitted with data behind it.

Requests that do not overlap see no difference. Each new number exceeds the stored one, so success stores and failure clears exactly as now, and that includes a failed quiet reload blanking the calendar. One could argue a quiet reload should keep the old data on failure, but that is a separate decision and I leave it alone. The counters need no locking as long as the callbacks run on the main thread, which the existing calendarData.value assignments already require.

Tests should hold the repository responses open and release them in a chosen order. The cases worth pinning are an older success after a newer success, an older failure after a newer success, an older success after a newer failure, and the three-request sequence above. Each should check the final calendar and the emitted actions. One more should start two loads for different actions and confirm that each request's progress reaches only its own LiveData, and that update emits no action.

@@ -1,8 +1,9 @@
 /*
  * Fetches the listing's host calendar and publishes it in calendarData, emitting the triggering
  * action once a load completes. The action last passed to loadCalendarData is kept in a field, and
- * getProgress reads it to choose which ButtonState LiveData tracks the request. The start action
- * emits at once without a request. update() repeats the fetch and emits nothing.
+ * getProgress reads it to choose which ButtonState LiveData tracks a new request. Requests may
+ * overlap: each keeps its own LiveData, and an older one never displaces a newer calendar. The
+ * start action emits at once without a request. update() repeats the fetch and emits nothing.
  */
 package app.viewmodel
 
@@ -27,6 +28,39 @@
     internal val availabilityData: MutableLiveData<ButtonState> = MutableLiveData()
     val calendarData = MutableLiveData<HostCalendarData>()
 
+    /** Number of the request started last; numbers rise in starting order. */
+    private var startedNumber = 0
+
+    /** Number of the request whose calendar is in calendarData, 0 while there is none. */
+    private var storedNumber = 0
+
+    /**
+     * One fetch of the calendar. It remembers the button it was started for and its place in the
+     * starting order, so overlapping fetches neither share progress nor publish out of turn.
+     */
+    private inner class CalendarRequest(private val button: MutableLiveData<ButtonState>) : app.calendar.state.BaseViewModel.ProgressProvider {
+        private val number = ++startedNumber
+
+        override fun getProgress(): MutableLiveData<ButtonState> = button
+
+        /** Publishes the calendar unless the one held comes from a request started later. */
+        fun store(calendar: HostCalendarData?) {
+            if (number > storedNumber) {
+                storedNumber = number
+                calendarData.value = calendar
+            }
+        }
+
+        /** Drops the calendar held unless it comes from a request started later. */
+        fun clear() {
+            if (number > storedNumber) {
+                // Back to 0, so that an older request still running may publish its calendar.
+                storedNumber = 0
+                calendarData.value = null
+            }
+        }
+    }
+
     override fun getProgress(): MutableLiveData<ButtonState>
         {
             // Only the special action selects specialData; null, start, availability and any other
@@ -36,8 +70,8 @@
 
     fun loadCalendarData(action: UpdateBookingCalendarAction) {
         viewModelScope.launch {
-            // Set before the request starts, because this view model is passed as progressProvider
-            // below and getProgress must already name the LiveData for this action.
+            // Set before the request is created, because the request keeps the LiveData that
+            // getProgress names at that moment.
             this@BookingCalendarViewModel.action = action
             when (action) {
                 UpdateBookingCalendarAction.UPDATE_BOOKING_CALENDAR_START -> {
@@ -46,12 +80,13 @@
                 UpdateBookingCalendarAction.UPDATE_BOOKING_CALENDAR_SPECIAL,
                 UpdateBookingCalendarAction.UPDATE_BOOKING_CALENDAR_AVAILABILITY -> {
                     // On success the calendar is stored before the action is emitted, so observers
-                    // reacting to the action can read the new data. On failure calendarData
-                    // becomes null.
+                    // reacting to the action read this calendar or one requested later. On failure
+                    // calendarData becomes null unless it holds a calendar requested later.
+                    val request = CalendarRequest(getProgress())
                     makeBtnSingleRequestWithDefaults({ calendarHostRepository.getHostApartmentCalendarData(listing.listingId) }, {
-                        calendarData.value = it
+                        request.store(it)
                         actions.value = ErrorActionState.ErrorDataState(action)
-                    }, { calendarData.value = null }, progressProvider = this@BookingCalendarViewModel)
+                    }, { request.clear() }, progressProvider = request)
                 }
                 else -> {
                     // no-op
@@ -65,9 +100,10 @@
         // Progress goes to whichever LiveData the last loadCalendarData action selected, or
         // availabilityData if there was none.
         viewModelScope.launch {
+            val request = CalendarRequest(getProgress())
             makeBtnSingleRequestWithDefaults({ calendarHostRepository.getHostApartmentCalendarData(listing.listingId) }, {
-                calendarData.value = it
-            }, { calendarData.value = null }, progressProvider = this@BookingCalendarViewModel)
+                request.store(it)
+            }, { request.clear() }, progressProvider = request)
         }
     }
 }
